The approval notification path is hard to follow. approveMessageAdd puts the to-do text, the detailed-summary switch, the remind-setting check and the e-mail assembly into one method nested six levels deep. The quick-menu lookup with its auth-page-route guard is written out twice, and the "您有一条“…”" wording is built twice with different endings. Flatten and split this logic so each step reads on its own and shared pieces live in one place. Messages, e-mails, their texts and the order of calls must stay exactly as they are today.

approveMessageAdd does four jobs inside one nested block today. It fetches the quick menu and checks that it has an auth page route. It builds the default text "您有一条“" + name + "”待审批" and may swap in the pending-page summary from workService. It sends the to-do through messageService. Then it reads the user's remind settings and maybe mails them. All of this sits inside `if (menu != null && menu.returnAuthPageRoute() != null)`, then `if (null != map)`, then the EMAIL check, then the address and content check, and finally the template-or-content choice. Just seeing which conditions guard the mail means counting braces.

approveMessageMin opens with the same guard: look the menu up in WorkCache, then require a non-null `returnAuthPageRoute()`. Both methods depend on that condition, so one private lookup should own it. It returns the menu only when a route exists and null otherwise, and both callers return early on null. applyMessageAdd checks `getApply()` instead of the route, so it keeps its own lookup.

The message wording also repeats. applyMessageAdd builds "您有一条“" + name + "”被退回" and approveMessageAdd builds the same frame ending in "待审批". A small static helper that takes the name and the trailing state keeps the frame in one spot. String concatenation of a null name still yields "null" inside the quotes, so the existing comment about a menu without a name entry stays true.

For approveMessageAdd I split the work along its natural seams. One helper builds the to-do content: the default text, then the detailed summary. The summary is used only when `system.todoMsgDetial` equals "TRUE" ignoring case, the watch title is non-empty, and `getAuthPendingPageInfoText` returns non-empty text. I keep those three checks in their original order because each short-circuits the next. The config read is cheap, but the workService call should not run when the switch is off. The helper writes the first two as early returns and the third as a plain if. StringUtil is only ever called here through `isNotEmpty` and `equalsIgnoreCase`, so I negate `isNotEmpty` rather than guess at an `isEmpty`.

A second helper answers whether the user accepts to-do e-mail. It reads `CacheBase.getRemindConfigByUserId` and returns false when the map is null. Otherwise it returns exactly the old expression: the "TODO" entry is missing, or its "EMAIL" is missing, or it is true. A third helper does the sending. It resolves the address through CommonService with "USER_MAIL" and returns when the address or the content is empty. It then fills CONTENT from the menu's email template via `WorkUtils.replaceParam` with the thread-local variables when a template exists, or from the content otherwise, sets TODO_NAME and calls NotificationService.

I keep the template-or-content choice as an if/else around `paramMap.put` rather than a ternary. `replaceParam`'s return type is declared elsewhere, and mixing it with a String in a conditional expression could shift typing in ways I would have to check. The if/else copies what compiles today.

I considered leaving approveMessageAdd as one method and only turning the nested ifs into early returns. That flattens the braces, but the method still mixes text building, remind-config parsing and mail assembly. Each of those has its own reasons to change: the config key, the remind map layout, the notification parameters. Separate private methods make each one readable and leave the public method as a four-line outline: look up, build content, send to-do, maybe mail.

Ordering matters because messageService and the notification service have side effects. The new flow still sends the to-do before reading remind settings. It still reads remind settings before resolving the address. It still skips the mail when content is empty, even though the to-do has already gone out with that empty content. The one reordering is that `paramMap` is now created after the address check instead of before. It is a fresh local HashMap with no observers, so nobody can tell. `getName()` is called once and its result passed down, where the old code also used one local for both the text and the title.

Take a menu named "请假" with a route, no watch title, and a user whose remind map is {"TODO": {"EMAIL": false}}. Today the content is "您有一条“请假”待审批", the to-do goes out with it, the EMAIL flag is false, and no mail is sent. After the change, the content helper returns the same default because the watch title is empty. The to-do goes out identically, the acceptance helper returns false, and nothing is mailed.

Now take the same menu with a watch title and `system.todoMsgDetial` set to "true". The user has no remind config entry for TODO but a non-empty USER_MAIL address, and the menu has an email template. Today the summary replaces the content if workService returns text. The to-do carries it, the missing TODO entry allows mail, and CONTENT comes from the template filled with the thread's variables. After the change each helper reaches the same result at the same point, and `send("EMAIL", fromUser, "TODO_MSG", userEmail, paramMap, true)` gets an equal map.

The thread-local contract does not change. setVariables still stores into the same ThreadLocal, and the mail helper reads `variables.get()` on the calling thread just as the inline code did. The header comment about calling setVariables first on the same thread therefore stays accurate. I place the two small shared helpers right after setVariables so they sit before the public methods that use them.

approveMessageMin becomes a lookup through the shared helper with an early return, then the same loop that sends `sendHandleTodoMessage(id, id, menu.getWorkKey(), url)` for each user. A null menu or a null route still means nothing happens, and the comment about the id serving as sender and recipient stays with the loop. The public signatures from WorkSendMessageService do not change, and all new members are private.

A test should pin the observable contract rather than the structure. With the detail switch off, the default text goes to sendTodoMessage. With the switch on, a watch title and a summary, the summary replaces it. A null remind map sends no mail, and an explicit EMAIL false sends none either. An empty USER_MAIL value sends none. With a template present, CONTENT is the replaced template, while TODO_NAME is always the menu name. approveMessageMin sends nothing when the route is null. applyMessageAdd should still produce "您有一条“X”被退回".

@@ -55,13 +55,31 @@
 		this.variables.set(variables);
 	}
 
+	/**
+	 * 获取带有审批页面路由的快捷菜单,没有菜单或路由时返回null
+	 */
+	private WorkFlowQuickMenuParam getAuthMenu(String workKey) {
+		WorkFlowQuickMenuParam menu = WorkCache.getWorkFlowQuickMenu(workKey);
+		if (menu == null || menu.returnAuthPageRoute() == null) {
+			return null;
+		}
+		return menu;
+	}
+
+	/**
+	 * 拼接待办提示文字,形如 您有一条“name”state
+	 */
+	private static String todoText(String name, String state) {
+		return "您有一条“" + name + "”" + state;
+	}
+
     @Override
     public void applyMessageAdd(String workKey, String toUser, String fromUser, String url) {
 		// Nothing is sent unless the workKey has a quick menu with apply settings.
 		WorkFlowQuickMenuParam menu = WorkCache.getWorkFlowQuickMenu(workKey);
 		if (menu != null && menu.getApply() != null) {
 			String name = menu.getApply().get("name");
-			String content = "您有一条“" + name + "”被退回";
+			String content = todoText(name, "被退回");
 			// The apply name appears both inside the text and as the title argument; a menu
 			// without a name entry puts null into the text.
 			messageService.sendTodoMessage(toUser, fromUser, menu.getWorkKey(), content, url, name);
@@ -76,62 +94,90 @@
 	@Override
 	public void approveMessageAdd(String workKey, String toUser, String fromUser) {
 		//获取待办查看时的标题
-		WorkFlowQuickMenuParam menu = WorkCache.getWorkFlowQuickMenu(workKey);
-		if (menu != null && menu.returnAuthPageRoute() != null) {
-			String url = menu.returnAuthPageRoute();
-			String name = menu.getName();
-			String content = "您有一条“" + name + "”待审批";
-			String sendDetial = CacheConfig.getSyetemConfigValue("system.todoMsgDetial");
-			// The detailed text replaces the default only when the system setting is TRUE in any
-			// letter case, the menu has a watch title, and WorkService returns non-empty text for
-			// this recipient.
-			if (StringUtil.equalsIgnoreCase(sendDetial, "TRUE")) {
-				if (StringUtil.isNotEmpty(menu.getWatchTitle())) {
-					String html = workService.getAuthPendingPageInfoText(workKey, toUser);
-					if (StringUtil.isNotEmpty(html)) {
-						content = html;
-					}
-				}
-			}
-			messageService.sendTodoMessage(toUser, fromUser, menu.getWorkKey(), content, url, name);
-			// 获取用户设置的提醒信息
-			Map map = CacheBase.getRemindConfigByUserId(toUser);
-			if (null != map) {
-				// 代办提醒配置文件
-				Map system = (Map) map.get("TODO");
-				// 判断为空或者用户设置接受邮件为true才发送邮件
-				if (null == system || null == system.get("EMAIL") || (boolean) system.get("EMAIL")) {
-					Map paramMap = new HashMap();
-					// The address comes from translating the user id under the USER_MAIL code; an
-					// empty address means no mail is sent.
-					String userEmail = ((CommonService) SpringInit.getBean(CommonService.class)).getTransValue("USER_MAIL", toUser);
-					if (StringUtil.isNotEmpty(userEmail) && StringUtil.isNotEmpty(content)) {
-						// The menu's own email template takes precedence over the content built
-						// above. Its placeholders are filled from whatever map setVariables stored
-						// last on this thread.
-						if (StringUtil.isNotEmpty(menu.getEmail())) {
-							paramMap.put("CONTENT", WorkUtils.replaceParam(menu.getEmail(), variables.get()));
-						} else {
-							paramMap.put("CONTENT", content);
-						}
-						paramMap.put("TODO_NAME", name);
-						((NotificationService) SpringInit.getBean(NotificationService.class)).send("EMAIL", fromUser, "TODO_MSG", userEmail, paramMap, true);
-					}
-				}
-			}
+		WorkFlowQuickMenuParam menu = getAuthMenu(workKey);
+		if (menu == null) {
+			return;
 		}
+		String url = menu.returnAuthPageRoute();
+		String name = menu.getName();
+		String content = buildApproveContent(menu, name, workKey, toUser);
+		messageService.sendTodoMessage(toUser, fromUser, menu.getWorkKey(), content, url, name);
+		if (acceptsTodoEmail(toUser)) {
+			sendTodoEmail(menu, toUser, fromUser, name, content);
+		}
+	}
+
+	/**
+	 * 构建待审批提示内容
+	 */
+	private String buildApproveContent(WorkFlowQuickMenuParam menu, String name, String workKey, String toUser) {
+		String content = todoText(name, "待审批");
+		String sendDetial = CacheConfig.getSyetemConfigValue("system.todoMsgDetial");
+		// The detailed text replaces the default only when the system setting is TRUE in any
+		// letter case, the menu has a watch title, and WorkService returns non-empty text for
+		// this recipient.
+		if (!StringUtil.equalsIgnoreCase(sendDetial, "TRUE")) {
+			return content;
+		}
+		if (!StringUtil.isNotEmpty(menu.getWatchTitle())) {
+			return content;
+		}
+		String html = workService.getAuthPendingPageInfoText(workKey, toUser);
+		if (StringUtil.isNotEmpty(html)) {
+			content = html;
+		}
+		return content;
+	}
+
+	/**
+	 * 根据用户设置的提醒信息判断是否接收待办邮件
+	 */
+	private boolean acceptsTodoEmail(String toUser) {
+		// 获取用户设置的提醒信息
+		Map map = CacheBase.getRemindConfigByUserId(toUser);
+		if (null == map) {
+			return false;
+		}
+		// 代办提醒配置文件
+		Map system = (Map) map.get("TODO");
+		// 判断为空或者用户设置接受邮件为true才发送邮件
+		return null == system || null == system.get("EMAIL") || (boolean) system.get("EMAIL");
+	}
+
+	/**
+	 * 发送待办邮件
+	 */
+	private void sendTodoEmail(WorkFlowQuickMenuParam menu, String toUser, String fromUser, String name, String content) {
+		// The address comes from translating the user id under the USER_MAIL code; an
+		// empty address means no mail is sent.
+		String userEmail = ((CommonService) SpringInit.getBean(CommonService.class)).getTransValue("USER_MAIL", toUser);
+		if (!StringUtil.isNotEmpty(userEmail) || !StringUtil.isNotEmpty(content)) {
+			return;
+		}
+		Map paramMap = new HashMap();
+		// The menu's own email template takes precedence over the content built
+		// above. Its placeholders are filled from whatever map setVariables stored
+		// last on this thread.
+		if (StringUtil.isNotEmpty(menu.getEmail())) {
+			paramMap.put("CONTENT", WorkUtils.replaceParam(menu.getEmail(), variables.get()));
+		} else {
+			paramMap.put("CONTENT", content);
+		}
+		paramMap.put("TODO_NAME", name);
+		((NotificationService) SpringInit.getBean(NotificationService.class)).send("EMAIL", fromUser, "TODO_MSG", userEmail, paramMap, true);
 	}
 
 	@Override
 	public void approveMessageMin(String workKey, List<String> user) {
 		// Each user's to-do for the process's auth page route is marked as handled.
-		WorkFlowQuickMenuParam menu = WorkCache.getWorkFlowQuickMenu(workKey);
-		if (menu != null && menu.returnAuthPageRoute() != null) {
-			String url = menu.returnAuthPageRoute();
-			for (String id : user) {
-				// The user id is passed as both sender and recipient of the handled notice.
-				messageService.sendHandleTodoMessage(id, id, menu.getWorkKey(), url);
-			}
+		WorkFlowQuickMenuParam menu = getAuthMenu(workKey);
+		if (menu == null) {
+			return;
+		}
+		String url = menu.returnAuthPageRoute();
+		for (String id : user) {
+			// The user id is passed as both sender and recipient of the handled notice.
+			messageService.sendHandleTodoMessage(id, id, menu.getWorkKey(), url);
 		}
 	}
 
